The file scan that feeds the media records always walks /card0 and /card1, whichever file manager starts it. A file manager whose storage sits elsewhere, or that wants only a music folder indexed, has no way to say so. Let whoever sets up the scan choose the folders it covers. Setups that name none must keep scanning the two cards in today's order. If chosen folders overlap, no file may be handed over twice, yet a hidden folder named expressly must still count. A stop request should also leave any folder not yet started untouched.

The walk is tied to two places. scanAllFileHandle takes the lock and calls deepEnumeratorChildFolder with the literal "/card0" and then with "/card1". The constructor accepts only the file manager, so nothing a caller passes can influence where the scan begins. The listing is already abstracted behind IFileMangerProtol, which makes the fixed starting points the odd part: the source of the files can vary, but the tree cannot.

Three file managers build this handler with only themselves as the argument, then call beginScanAllFile and stopScanAllFile. Those calls have to keep compiling and scanning the same two trees. I keep the one-argument constructor and have it pass the two card paths to a new constructor that also takes a list of folders. The folders belong to the handler rather than to beginScanAllFile, because each manager keeps one handler for its own storage and the start call can then stay as it is. A setter would also work, but it would let the folders change while a walk is going through them.

Once callers choose folders, they can choose overlapping ones, which the two cards never were. With "/card0/music" and "/card0" both taken literally, everything under music would reach the records twice. Whether the record side tolerates duplicates still has to be checked, and I would rather not depend on it. So each folder is compared with those already kept: a new one inside a kept one is ignored, and a kept one inside the new one is dropped. For that input only "/card0" remains, in either order of the list.

The comparison has to respect folder boundaries. A plain prefix test would decide that "/card10" lies inside "/card1" and silently lose it. I compare with a slash at the end of both sides, so "/card10/" does not start with "/card1/" and both stay. A trailing slash in the caller's list does no harm either: "/card0/" and "/card0" each count as covered by the other, so the second is ignored. The root "/" already ends in a slash and is used as the prefix unchanged, so it covers "/card0".

Hidden folders need an exception. The walk does not descend into dot-prefixed children, so "/card0" does not really reach "/card0/.media". If I treated that as covered, a folder the caller named on purpose would never be scanned. The test therefore also looks for "/." in the part of the path below the outer folder and, if it finds one, keeps both. No file is handed over twice, because the outer walk stays out of that branch. A path such as "/card0/.media/a" is still covered by "/card0/.media", since nothing below that folder is hidden.

Stopping deserves care too. At present the second call follows the first with no look at isFinish in between, so a stop during "/card0" still lets the walk of "/card1" begin. With two fixed folders that is a small waste; with a longer list it would mean starting every remaining one. Checking the flag before each folder ends the run at once. This also applies to the default pair, so after a stop "/card1" is no longer started at all. That is the one difference existing callers can meet, and it is what a stop ought to mean.

The lock and the finally block need no change, since the loop sits inside the same try. Copying the accepted paths into the handler's own list means that a caller who later alters its list does not disturb a scan. An empty list simply walks nothing. The opening comment names the two cards as the only trees, so it has to describe them as the default and mention the new effect of a stop.

Tests should use a fake file manager that records which paths it is asked to list. They should pin down that the one-argument form begins with "/card0" and then "/card1", that "/card0/music" with "/card0" yields each file once, that "/card1" with "/card10" keeps both, and that "/card0" with "/card0/.media" starts from both. One more should request a stop while the first folder is being listed and check that the second is never asked for.

@@ -1,9 +1,10 @@
 /*
- * Walks the /card0 and /card1 trees depth-first through an IFileMangerProtol listing and hands
+ * Walks a list of folder trees, by default /card0 and /card1, depth-first through an
+ * IFileMangerProtol listing and hands
  * every non-folder entry to DLNAManager.addRecordWithFileInfo. beginScanAllFile runs the whole
  * walk on the calling thread under a static lock. The isScanning and isFinish flags are static, so
  * they are shared by every instance. stopScanAllFile sets isFinish, which makes the loop at every
- * recursion level break before its next entry.
+ * recursion level break before its next entry and keeps the remaining trees from being started.
  */
 package com.renvenix.filemanager;
 
@@ -13,6 +14,8 @@
 import com.renvenix.filesclassify.DLNAManager;
 import com.renvenix.utils.Constants.FileListSortType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,9 +30,43 @@
 	private static Lock    mLock = new ReentrantLock();
 
 	private IFileMangerProtol mFileManger = null;
+	// Top folders of the walk, in walking order; none of them is reached from another.
+	private List<String> mScanPaths = new ArrayList<String>();
 	
 	public FilesClassifyHandler(IFileMangerProtol fileManager){
+		this(fileManager, Arrays.asList("/card0", "/card1"));
+	}
+	
+	/**
+	 * 只扫描指定的文件夹
+	 * @param fileManager
+	 * @param scanPaths absolute folder paths; overlapping ones are walked only once
+	 */
+	public FilesClassifyHandler(IFileMangerProtol fileManager, List<String> scanPaths){
 		mFileManger = fileManager;
+		for(String path : scanPaths){
+			addScanPath(path);
+		}
+	}
+	
+	private void addScanPath(String path){
+		for(int i = mScanPaths.size()-1; i >= 0; i--){
+			String keptPath = mScanPaths.get(i);
+			if(isCoveredBy(path, keptPath)){
+				return;
+			}
+			if(isCoveredBy(keptPath, path)){
+				mScanPaths.remove(i);
+			}
+		}
+		mScanPaths.add(path);
+	}
+	
+	// True if walking folder also reaches path. The walk does not enter dot-prefixed child
+	// folders, so a path below such a child is not covered.
+	private static boolean isCoveredBy(String path, String folder){
+		String prefix = folder.endsWith("/") ? folder : folder+"/";
+		return (path+"/").startsWith(prefix) && path.indexOf("/.", prefix.length()-1) < 0;
 	}
 	
 	public void beginScanAllFile(){
@@ -45,8 +82,13 @@
 		// The lock is static, so scans started through different handlers run one after another.
 		mLock.lock();
 		try {
-			deepEnumeratorChildFolder("/card0"); // 加入扫描的路径
-			deepEnumeratorChildFolder("/card1");
+			for(String path : mScanPaths){ // 加入扫描的路径
+				// A stop request also skips the folders that are not started yet.
+				if(isFinish){
+					break;
+				}
+				deepEnumeratorChildFolder(path);
+			}
 		} finally {
 			mLock.unlock();
 			// Both flags are cleared when the walk ends, even by exception, so a later
